The favourites screen manages its blocking progress dialog by hand in each request: it shows it before the call and repeats the dismiss call at the start of every success and error callback. Any new request or callback that forgets one of those lines leaves a non-cancelable spinner on screen. The show and dismiss handling should live in one place, and the screen should behave exactly as it does today.

Both server calls here, the favourites fetch in mGetFavActivities and the remove-from-favourites toggle in onDelete, follow the same pattern. They call dialog.show(), issue the request, and observe it with an ApiObserver around an anonymous ChangeListener. Each of the four callbacks, two per request, opens with dialog.dismiss() before doing its own work. That makes four copies of one line and two of another, and correctness depends on every future callback repeating them. The dialog is built with setCancelable(false), so a missed dismiss locks the user out of the screen. The real concern is the progress bookkeeping. The callbacks themselves differ and are fine.

I want one private generic helper that takes the screen-specific ChangeListener, shows the dialog, and returns an ApiObserver wrapping a listener that dismisses the dialog and then delegates to the given one, for both onSuccess and onError. Each call site then passes its listener through this helper instead of building the ApiObserver directly, and its callbacks keep only their own logic. I considered a helper that takes the LiveData and observes it itself. That would mean naming the LiveData's element type, which the view model's methods define elsewhere and which probably wraps the response model. Wrapping only the listener keeps the helper to types this file already uses, ApiObserver, ApiObserver.ChangeListener and APIError, and lets the compiler infer T from the anonymous listener just as the diamond does now.

One subtle point is ordering. Today dialog.show() runs before mGetFavActivity or mAddActivityFav is invoked. With the helper it runs while the observe argument is evaluated, which is just after the view-model method returns its LiveData but before anything observes it. All of this happens in one pass on the main thread, and results are only delivered after observe, so the dialog is still on screen before any callback can fire. The dismiss also still happens before the delegate runs, so the adapter swap and the visibility changes happen with the dialog already gone, as now. The error branch of onDelete becomes empty. I leave a short comment there so the empty body reads as intentional: the row simply stays in the list.

Take a failing fetch as an example. Today the dialog is dismissed, rvFavourites goes GONE and tvNoDataAvailable becomes VISIBLE. Afterwards the wrapper dismisses and the delegate sets the same two visibilities. Now a successful removal at position 2 of three favourites. Today the dialog is dismissed, mAdapter.removeAt(2) runs and showCount sets the header to the string followed by " (2) ". The new code reaches the same state through the wrapper. The header text, the count and the routing in onActivityClicked do not change, so the existing test that waits for "(0)" still holds.

A test worth adding drives both the success and the error path of each request and asserts that the dialog is no longer showing afterwards. It should also check that the empty-state views after a fetch error match what the list looks like when it has zero favourites.

@@ -64,12 +64,10 @@
     }
 
     private void mGetFavActivities() {
-        dialog.show();
         mCallModel.mGetFavActivity(JyppzerApp.getLoggedInUser().getId(), JyppzerApp.getCurrentChild().getId(), JyppzerApp.getmToken())
-                .observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<FavActivityResponseModel>() {
+                .observe(this, withProgress(new ApiObserver.ChangeListener<FavActivityResponseModel>() {
                     @Override
                     public void onSuccess(FavActivityResponseModel dataWrapper) {
-                        dialog.dismiss();
                         mFavData = dataWrapper;
                         mAdapter = new FavActivityAdapter(getViewActivity(), dataWrapper, FavouritesFragment.this, FavouritesFragment.this);
                         rvFavourites.setAdapter(mAdapter);
@@ -78,7 +76,6 @@
 
                     @Override
                     public void onError(APIError error) {
-                        dialog.dismiss();
                         rvFavourites.setVisibility(View.GONE);
                         tvNoDataAvailable.setVisibility(View.VISIBLE);
                     }
@@ -94,21 +91,39 @@
 
     @Override
     public void onDelete(String activityId, int position) {
-        dialog.show();
         mCallModel.mAddActivityFav(activityId, JyppzerApp.getLoggedInUser().getId(), JyppzerApp.getCurrentChild().getId(), JyppzerApp.getmToken())
-                .observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<AddActivityFavResponseModel>() {
+                .observe(this, withProgress(new ApiObserver.ChangeListener<AddActivityFavResponseModel>() {
                     @Override
                     public void onSuccess(AddActivityFavResponseModel dataWrapper) {
-                        dialog.dismiss();
                         mAdapter.removeAt(position);
                         showCount();
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        dialog.dismiss();
+                        // The row stays in the list.
                     }
                 }));
+    }
+
+    /**
+     * Shows the progress dialog for a request and dismisses it before the result reaches the listener.
+     */
+    private <T> ApiObserver<T> withProgress(ApiObserver.ChangeListener<T> listener) {
+        dialog.show();
+        return new ApiObserver<>(new ApiObserver.ChangeListener<T>() {
+            @Override
+            public void onSuccess(T dataWrapper) {
+                dialog.dismiss();
+                listener.onSuccess(dataWrapper);
+            }
+
+            @Override
+            public void onError(APIError error) {
+                dialog.dismiss();
+                listener.onError(error);
+            }
+        });
     }
 
     @Override
